When the input for a cart item lacks both the catalog item and the quantity, deserialization fails but names only catalogItem. Nothing in the failure says that quantity is absent too, so whoever looks into it gets half the picture and meets the second problem only after solving the first. One failure should identify every required element that the input lacks. It should still be a MissingFieldException naming the first missing element, with any other missing element available from that same exception. Input that lacks just one element, and complete input, should behave as they do now.

The deserializer keeps a bitmask called seen, in which bit 0 stands for catalogItem and bit 1 for quantity. After reading, it goes through the element indices in ascending order and tests each bit. The first clear bit throws a MissingFieldException with that element's name. The throw sits directly inside the loop, and this is the whole cause of the problem: the loop is written as though it checks every element, but it never gets past the first one that is absent.

With only one element missing, this does no harm. Take an input that holds only quantity. Then seen is 2, the test for index 0 finds a clear bit, and the exception names catalogItem, which is the complete truth. An input with only catalogItem leaves seen at 1, passes index 0, fails at index 1 and names quantity. Both reports are accurate, and I want them to stay exactly as they are.

An input with neither element is where the report falls short. Here seen is still 0, index 0 fails at once, and the exception names catalogItem. The information about quantity is sitting in the same bitmask, but index 1 is never tested. Someone reading that failure can reasonably conclude that quantity arrived and only the catalog item was lost. That points them at a problem with one element, when an item that is empty altogether more likely means the wrong structure was written or read.

The cure is to separate finding the gaps from reporting them. I first work out the names of all elements whose bit is clear, in index order, and throw only if that list has something in it. For seen equal to 0 the list holds catalogItem and quantity. For 2 it holds catalogItem alone, for 1 quantity alone, and for 3 it is empty, so the cart item is built as before.

That leaves the question of how one exception carries two names. The present code constructs MissingFieldException from a single element name, and I want to keep using it in just that way. Joining both names into one string would be shorter, but the argument would then no longer be the name of any element, and whatever wording the library puts around it is meant for one. Throwing a more general exception for the double case is worse, because code that catches MissingFieldException today would stop catching that input.

So the thrown exception stays what it is now, a MissingFieldException for the first missing name, and each further missing name becomes its own MissingFieldException added to it as suppressed. For the empty input, the caller gets the same type naming catalogItem, with one suppressed exception naming quantity. Printed stack traces normally include suppressed exceptions, so the second name turns up where people look. The limit of this choice is that code showing only the top message still sees the first name; I accept that in return for leaving the type and the primary name alone.

The non-null assertion on catalogItem needs the same guarantee as before. It relies on bit 0 being set by the time the cart item is constructed. Once the list of missing names is known to be empty, every bit up to the element count is set, bit 0 among them, so the guarantee holds. The comment beside it explains the assertion through the old check, so it has to speak of the empty list instead. The starting value of quantity is protected in the same manner, since a clear bit 1 still ends in a throw.

I put the two steps in private functions on the serializer, so the deserialize body keeps reading as decode, check, construct. Both steps lean on the descriptor: the element count bounds the search and getElementName supplies the names. The order of the addElement calls therefore decides which missing element is primary, and that is worth a sentence beside the descriptor, because swapping those calls would quietly change the report as well as the indices.

The order creation code wraps this serializer in an ArrayListSerializer for its products. That use needs no change, since the object, its descriptor and the way it writes items all stay put. Nothing in the stored form moves either: the element names, their order and their required status are untouched, and only the content of a failure on an item lacking both elements becomes richer.

A test should cover all four states of the mask. The empty structure should give a MissingFieldException for catalogItem with exactly one suppressed exception, for quantity. Each single-element input should give an exception for the other element with no suppressed ones, which pins down that the common cases are not disturbed. A complete input should still produce a cart item with the values it was given. Checking the order of the names matters too, since the primary one is what existing handlers probably look at.

@@ -2,7 +2,9 @@
  * Converts CartItem to and from a kotlinx.serialization structure with two required elements, the
  * catalog item at index 0 and the quantity at index 1. Deserialize uses the same bitmask scheme as
  * OrderFieldsSerializer, reading elements in decoder order and rejecting input that lacks either
- * one. Serialize always writes both elements in index order.
+ * one. The rejection covers every missing element: the thrown exception names the first one in index
+ * order, and any other missing element is attached to it as a suppressed exception. Serialize always
+ * writes both elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ru.syneren.eshop.checkout
@@ -25,6 +27,7 @@
 object ShoppingCartItemSerializer: GeneratedSerializer<CartItem> {
     /**
      * The count 2 must match the two addElement calls, and false makes both elements required.
+     * The order of the calls is also the order in which deserialize reports missing elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.shoppingCart.ShoppingCart.Item", this, 2).apply {
         addElement("catalogItem", false)
@@ -41,7 +44,8 @@
 
     override fun deserialize(decoder: Decoder): CartItem = decoder.decodeStructure(descriptor) {
         // Bit 0 marks catalogItem as read and bit 1 marks quantity, so an input with both elements
-        // ends with seen equal to 3.
+        // ends with seen equal to 3. A bit that is still clear after the loop marks an element that
+        // the input lacks.
         var seen = 0
         var catalogItem: CatalogItemWithRemains? = null
         // The 0f value is only a starting value, because the required check replaces it with a
@@ -74,14 +78,13 @@
             }
         }
 
-        // Every element is required
-        for (index in 0 until descriptor.elementsCount) {
-            // If the input has only quantity, seen is 2, bit 0 is clear and MissingFieldException
-            // names catalogItem.
-            if (seen and (1 shl index) == 0) throw MissingFieldException(descriptor.getElementName(index))
-        }
-        // The !! cannot fail, because the check above confirmed that bit 0 was set by a non-null
-        // decode.
+        // Every element is required. If the input has only quantity, seen is 2 and the exception
+        // names catalogItem alone. If the input has neither element, seen is 0 and the exception
+        // reports both.
+        val missingNames = missingElementNames(seen)
+        if (missingNames.isNotEmpty()) throw missingElementsException(missingNames)
+        // The !! cannot fail, because an empty list of missing names confirms that bit 0 was set by
+        // a non-null decode.
         CartItem(catalogItem = catalogItem!!, quantity = quantity)
     }
 
@@ -90,4 +93,27 @@
         encodeFloatElement(descriptor, 1, value.quantity)
     }
 
+    /**
+     * Returns the names of all elements whose bit is clear in seen, in index order. The list is
+     * empty when the input had every element.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> seen and (1 shl index) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing elements. MissingFieldException takes
+     * one name, so the first element gives the exception to throw and each further element is
+     * added to it as a suppressed MissingFieldException.
+     */
+    private fun missingElementsException(names: List<String>): MissingFieldException {
+        val exception = MissingFieldException(names.first())
+        for (name in names.drop(1)) {
+            exception.addSuppressed(MissingFieldException(name))
+        }
+        return exception
+    }
+
 }
